A balance-to-contract detail row is a plain holder today. Nothing tells a caller whether the row describes a transfer that makes sense. The amount can be larger than the balance, zero, or negative. The new contract can be the same as the old one or be missing. A NaN can sit in either amount, and double rounding can make moving exactly the whole balance look like too much. Each row should be able to report, in readable messages and without throwing, what is wrong with it before the bill is saved. It should also give its rounded amounts and what remains on the old contract.

The class is a Mongo-mapped detail row of a balance-to-contract bill. It holds a row number, the old contract and merchant, the new contract and merchant, a fee code, and two primitive doubles: `balance`, the money on the old contract, and `money`, the amount being moved. The comment above `getBalance` says the two are set independently and that nothing here checks one against the other. Every value the setters accept is stored as given.

That leaves the bill's central rule unstated. A row that moves 150 out of a balance of 100 is accepted as readily as a sound one. So is a row that moves 0 or a negative amount, and one whose `newcontno` equals its `contno`, which moves nothing anywhere. The head bean holds these rows as a `List<BalanceToContdetBean>`, so any service that saves a bill probably loops over that list. At present each such service would have to rebuild the same checks on its own, and they would drift apart.

The doubles add their own trap. A client that adds up partial amounts can produce a `money` of 0.1 + 0.2, which is 0.30000000000000004, against a `balance` of 0.3. A plain `money > balance` comparison calls that an overdraft, although the user meant to move the whole balance. A NaN in either field makes every ordered comparison false, so a naive check passes it silently.

I want the row to check itself and return what it finds, not throw. A user fixing a bill wants all the problems of a row at once. A list of messages suits a form better than an exception that stops at the first fault. So I add a method that returns a `List<String>` in a fixed order. An empty list means the row is usable. It changes no field and throws nothing.

I name it `checkTransfer` rather than `validate`. The class extends `BillAbstractBean`, and a generic name like that may already exist higher up, so I keep the name specific to this bill. For the same reason, none of the new public methods start with `get` or `is`. `balanceAmount`, `moneyAmount`, `remainingBalance` and `transfersToSameContract` cannot be mistaken for bean properties by a JSON mapper. That keeps the shape of the row exactly what callers and stored documents have today. No instance field is added, so the `balancetocontdet` documents keep their current layout. The one new constant, `AMOUNT_SCALE`, is private and static, so the mapping ignores it just as it ignores the other static fields.

For comparing amounts I round both values to two decimals with `BigDecimal.valueOf(...).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I chose a scale over an epsilon compare because the result is an exact decimal that callers can also show or sum. `remainingBalance()` then gives an honest figure, not a double with a tail. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and rounding after that removes the noise. Two decimals is an assumption about the currency, so it sits in a named constant with a comment saying why it exists. It is not buried in the arithmetic.

`BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException` that says little. The shared rounding helper therefore checks finiteness first. It throws an `IllegalArgumentException` naming the field and the value, and the Javadoc of the three amount methods says so. `checkTransfer` checks finiteness itself before it calls those methods. If either amount is not a finite number, it reports that and returns early, so it keeps its promise never to throw. The contract and row-number problems found before that point are still reported.

The contract checks are straightforward. Both `contno` and `newcontno` must be present and not blank. If the new number is present, it must not name the same contract as the old one. `transfersToSameContract` compares the trimmed strings, so "C001" and "C001 " count as the same. It returns false while either side is missing, which keeps it from doubling up with the "must not be empty" message. I compare contracts only, not merchants. Two rows on the same contract are the same account whatever `sbid` says, and a move between merchants on one contract is still no transfer.

Two fields I deliberately leave unchecked. `billno` is the master-slave key, and a new row may not carry it until its header has one, so demanding it here could reject rows a save flow fills in later. The comment on `checkTransfer` says this. `browno` starts at 0 as a primitive, and the existing comment says an unset row reads 0. Rejecting 0 would therefore reject rows that may be numbered from 0. Only a negative row number is reported, and I extend that comment to say so. `cccode` and the merchants stay optional, since the lines give no rule for them.

For the amounts, a negative balance is reported. `money` must be greater than zero after rounding, so 0.004 counts as zero and is reported as such. This is intended: a transfer that shows as 0.00 is not a transfer. Only a positive amount is compared with the balance, through `remainingBalance().signum() < 0`, so a zero or negative amount gets one message and not two. A negative balance with a positive amount yields both the balance message and the overdraft message. Both are true, and the user has to fix both.

Two examples show the difference. Take balance 0.3 and money 0.30000000000000004 with two different contract numbers. Today a direct double comparison would call the money greater than the balance. Under the new lines both round to 0.30, `remainingBalance()` is 0.00, and `checkTransfer` returns an empty list. Now take balance 100, money 150, contno "C001" and newcontno "C001". Today nothing objects. The new method returns the same-contract message followed by the amount-exceeds-balance message, and `remainingBalance()` returns -50.00.

Beyond the new code, only comments need to change. The balance/money comment claimed nothing here checks money against balance. That is still true of the setters but no longer of the class, so I reword it to say the setters do not check and `checkTransfer` does, after rounding. The browno comment gains the remark about 0. The file's top comment gains a sentence saying a row can check itself before the bill is saved. Imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List` join the existing `Map` import. The messages are in Chinese, like the field comments, because they go to the same users who read those labels.

Every existing getter, setter and static key keeps its name, type and behaviour, so the head bean's `getBalancetocontdet()` and its list field compile and behave as before. Nothing calls the new methods yet. Wiring them into the bill's save path belongs in the service layer and is probably the next step there.

A test should pin down several cases. The 0.3 against 0.1 + 0.2 case must pass. Money equal to the balance must pass, and money one cent over must fail with exactly the overdraft message. A zero, a negative, and a 0.004 amount must each produce only the "must be greater than zero" message. NaN in either amount must produce the finiteness message without an exception, and the amount methods must throw `IllegalArgumentException` for it. Blank and padded contract numbers must behave as described. A fully valid row must yield an empty list, and the order of messages must be stable.

@@ -2,13 +2,19 @@
  * Maps one detail row of a balance-to-contract bill to the MongoDB collection balancetocontdet,
  * extending BillAbstractBean rather than the head base class. Each row records a balance and an
  * amount against an old contract and merchant, next to the new contract and merchant. It links to
- * its header through billno, the MASTER_SLAVE_KEY it shares with BalanceToContHeadBean.
+ * its header through billno, the MASTER_SLAVE_KEY it shares with BalanceToContHeadBean. A row can
+ * check on its own that it describes a usable transfer (both contracts named and different, a
+ * positive amount no larger than the balance) before the bill is saved.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -34,6 +40,12 @@
 	
 	static final String MASTER_SLAVE_KEY = "billno";
 
+	/**
+	 * Amounts are compared after rounding to this many decimal places, so that the noise of double
+	 * arithmetic cannot make a transfer of exactly the whole balance look larger than the balance.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getBillno() {
 		return billno;
 	}
@@ -44,6 +56,7 @@
 
 	/**
 	 * browno is a primitive int starting at 0, so a row whose number was never set reads 0.
+	 * checkTransfer therefore accepts 0 and only rejects a negative row number.
 	 */
 	public int getBrowno() {
 		return browno;
@@ -70,8 +83,9 @@
 	}
 
 	/**
-	 * balance and money are primitive doubles that are set independently; nothing here checks
-	 * money against balance.
+	 * balance and money are primitive doubles that are set independently; the setters do not check
+	 * money against balance. checkTransfer compares them after rounding both to AMOUNT_SCALE
+	 * decimal places.
 	 */
 	public double getBalance() {
 		return balance;
@@ -89,6 +103,34 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the balance rounded to AMOUNT_SCALE decimal places.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance, "balance");
+	}
+
+	/**
+	 * Returns the amount to transfer rounded to AMOUNT_SCALE decimal places.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money, "money");
+	}
+
+	/**
+	 * Returns what stays on the old contract once this row is carried out, that is balance minus
+	 * money after rounding both. A negative result means the row moves more than the balance.
+	 *
+	 * @throws IllegalArgumentException if balance or money is NaN or infinite
+	 */
+	public BigDecimal remainingBalance() {
+		return balanceAmount().subtract(moneyAmount());
+	}
+
 	public String getNewcontno() {
 		return newcontno;
 	}
@@ -97,6 +139,17 @@
 		this.newcontno = newcontno;
 	}
 
+	/**
+	 * Returns true when the new contract number names the same contract as the old one, ignoring
+	 * leading and trailing blanks. Returns false while either number is missing or blank.
+	 */
+	public boolean transfersToSameContract() {
+		if (isBlank(contno) || isBlank(newcontno)) {
+			return false;
+		}
+		return contno.trim().equals(newcontno.trim());
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -144,6 +197,54 @@
 
 	public void setCccode_name(String cccode_name) {
 		this.cccode_name = cccode_name;
+	}
+
+	/**
+	 * Checks that this row describes a usable balance transfer and returns the problems found, in a
+	 * fixed order. An empty list means the row is usable. The row is not changed and nothing is
+	 * thrown. billno is not checked, since a new row may not carry it until its header has one.
+	 */
+	public List<String> checkTransfer() {
+		List<String> problems = new ArrayList<String>();
+		if (browno < 0) {
+			problems.add("行号不能为负数");
+		}
+		if (isBlank(contno)) {
+			problems.add("合同号不能为空");
+		}
+		if (isBlank(newcontno)) {
+			problems.add("新合同号不能为空");
+		} else if (transfersToSameContract()) {
+			problems.add("新合同号不能与合同号相同");
+		}
+		if (!isFiniteAmount(balance) || !isFiniteAmount(money)) {
+			problems.add("余额和金额必须是有效数字");
+			return problems;
+		}
+		if (balanceAmount().signum() < 0) {
+			problems.add("余额不能为负数");
+		}
+		if (moneyAmount().signum() <= 0) {
+			problems.add("金额必须大于零");
+		} else if (remainingBalance().signum() < 0) {
+			problems.add("金额不能超过余额");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toAmount(double value, String name) {
+		if (!isFiniteAmount(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	private String billno; // 单号
